The pick list for the relation number on a CI reservation entry offers each relation number once only when the entry has no parent reservation. As soon as parentciresnum is filled in, the list comes back exactly as it was built, so a relation number held by several CIRELATION rows appears several times, and nothing tells the user that the choices are the same. Each relation number should be offered once whether or not there is a parent. If no list is available at all, the lookup should return nothing instead of failing, in both cases.

getList has two sources for its list. When parentciresnum is set, it calls getCIRelationList with the parent from getParentCIRes and returns the result untouched. When it is not set, it calls getCIRelationList with null and then filters duplicates, and that filtering sits inside the else branch. The class comment says the same: repeated relation numbers are stripped only from the unfiltered list. So whether the user sees repeats depends on a field that has nothing to do with whether the rows repeat.

The parent branch looks like it assumes that a list built for one parent cannot contain the same relation number twice. I don't think that holds. A parent CI can probably take part in the same relation with several other CIs, and each of those would be its own CIRELATION row. There is also a narrower case visible in the calls themselves: if getParentCIRes ever returns null while parentciresnum is filled in, the parent branch makes the very same getCIRelationList(null) call as the else branch, yet skips the filtering that branch considers necessary. Whether that can happen still has to be checked, but the filtering should not hinge on it.

Take a parent whose list holds three rows with relation numbers A, A and B. Today getList hands back all three, and the user sees A twice with no meaningful difference between the two choices, since the lookup probably copies back only the relation number. With the filtering applied to both sources, the first A and B remain and the second A is gone. For an entry without a parent and the same three rows, the result is A and B before and after, because that path already goes through the filter.

The simplest shape is to let the branch only choose the source and to run the existing filter on whatever it produced. I move the filter into a private method, removeRepeatedRelations, that takes the set and returns it, and getList ends by returning its result. Copying the loop into the parent branch would leave two versions to keep in step. Pushing the uniqueness into getCIRelationList is the other option, but validateRelationsToTheExtentPossible or other code may well rely on seeing every row there, so the pick list is the safer place to collapse them.

One detail needs care. The parent branch passes on whatever getCIRelationList returns, including null, and sending a null into the filter would turn a harmless result into a NullPointerException. The filter therefore does its work only when there is a set, and returns null as it came. This also changes the path without a parent: with debug logging on, a null there fails today at retSet.count(), and afterwards it comes back as null. That is the consistent answer for both sources, and I would rather state it than keep a special failure for one of them.

The filter works in place, on the set that getCIRelationList hands over. For the parent list this is new, so I want to check that the set is not one the entry keeps and reuses for its relation check; if it were shared, dropping rows for the lookup could hide them from validation. The path without a parent already takes the same liberty with its set, which makes me fairly comfortable, but it is the main thing to confirm in review.

Two smaller effects follow. Filtering a parent list means its rows are walked when the lookup opens, where today the set is simply returned; a list limited to one parent should be short enough for that not to matter. The debug messages of the filter will also appear for entries with a parent. Their texts still name getList, which remains the only caller of the filter, so I leave them alone. The class comment has to change, since it describes the stripping as something only the list without a parent gets.

A test should pin the parent case with A, A, B giving A and B in that order, and the same rows without a parent giving the same answer. A parent list with no repeats should keep all its rows, an empty one should stay empty, and a null from getCIRelationList should come back as null on both paths.

@@ -1,9 +1,9 @@
 /*
  * Supplies and checks the relation number of a CI reservation entry against CIRELATION. Both
  * validation and the pick list branch on parentciresnum. With a parent, validate asks the entry to
- * check its relations, and getList returns the relation list built for that parent. Without one,
- * validate adds no check, and getList takes the unfiltered list and strips repeated relation
- * numbers from it in place.
+ * check its relations, and getList starts from the relation list built for that parent. Without
+ * one, validate adds no check, and getList starts from the unfiltered list. In both cases getList
+ * strips repeated relation numbers from the list in place, so that each number is offered once.
  */
 package com.ibm.ism.cir.app.cireservation;
 
@@ -49,6 +49,10 @@
 			thisMbo.validateRelationsToTheExtentPossible();
 	}
 
+	/**
+	 * Returns the relations to pick from, with each relation number listed once. The parent
+	 * reservation, if there is one, decides only which relations the list is built from.
+	 */
 	public MboSetRemote getList() throws MXException, RemoteException {
 		MboSetRemote retSet = null;
 		CIResRemote thisMbo = (CIResRemote) getMboValue().getMbo();
@@ -56,6 +60,20 @@
 			retSet = thisMbo.getCIRelationList((CIResRemote) thisMbo.getParentCIRes());
 		} else {
 			retSet = thisMbo.getCIRelationList(null);
+		}
+		// Several CIRELATION rows can carry the same relation number, with or without a parent
+		return removeRepeatedRelations(retSet);
+	}
+
+	/**
+	 * Removes from the given set, in place, every record whose relation number was already seen
+	 * earlier in the set. The first record of each relation number stays, and the order is kept.
+	 * 
+	 * @param retSet the relations to filter; null is returned as it is
+	 * @return the same set
+	 */
+	private MboSetRemote removeRepeatedRelations(MboSetRemote retSet) throws MXException, RemoteException {
+		if (retSet != null) {
 			// Filter duplicates
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("FldCIResRelationNum.getList(): retSet count, size = " + retSet.count() + "," + " " + retSet.getSize());
